The payment gateway tests barely check that each payment is tracked as its own operation. The happy-path test pays two receipts but only compares their NRC and operation number to each other. It never confirms that the second payment succeeded or echoed its own amount. No test varies the receipt reference, so an answer that repeats a fixed reference would go unnoticed. No test shows that the gateway keeps paying after it has refused a receipt.

The suite should cover:
- a run of several different receipts, each answered with its own reference, amount and date, with no NRC or operation number repeated;
- recovery after a refusal.

Each test starts the gateway on a free port, points an `InfoCajaTaxes` client at it and sends `PAGC3POIN` receipts built by the `recibo` helper. The main test pays one receipt of "125,40" and checks every echoed field. It then pays a second receipt of "10,00" and only asserts that the NRC and NUMOPER of the two answers differ. It never checks that the second call returned "00", and it never checks that the second answer carries "10,00" rather than the first amount. If the gateway answered the second call with an error, the test could still pass, as long as the error's NRC and NUMOPER differ from the first answer's or are absent.

The second weakness is in the helper. It hard-codes the reference "0001234567", so every receipt sent in the suite has the same reference. The assertion `assertEquals("0001234567", salida.getREFERENCIA())` cannot tell a gateway that echoes the incoming reference from one that returns a constant. The gateway probably builds its answer from the request fields, but nothing pins that down. The same applies to the amount: only two non-empty values ever go through, one of them in a check that never looks at it.

Uniqueness of operation identifiers is the core of a payment gateway's job. Two payments sharing an NRC cannot be told apart when reconciling. Comparing only two answers is a weak check. A counter that wraps, or a generator seeded from the clock at too coarse a resolution, could give two different values and then repeat on the third or fourth call. A loop over several receipts that puts every NRC and NUMOPER into a set exposes that. The test asserts that `Set.add` returns true each time, and the failure message names the repeated value.

For the loop I vary the reference as well as the amount. The helper gains an overload taking the reference and the amount. The existing one-argument `recibo(String importe)` stays and delegates with "0001234567", so both current tests keep sending exactly the same receipts. I prefer this to a builder, or to passing a whole `PAGC3POIN` into each test. The other fields (emitter, account, suffix, RUTNUM, taxpayer name) do not matter to these checks, and one extra parameter keeps the call sites short.

References are generated with `String.format("%010d", i + 1)`. The first iteration gives "0000000001" and the fifth gives "0000000005". These have the same ten-digit shape as the existing reference, so any length check on the gateway side should treat them the same way. The amounts are "1,00", "25,50", "300,75", "99,99" and "0,99". They use the comma decimal separator that the existing tests use. They stay in ordinary ranges so that I am not also testing amount limits that I have not looked at. Each iteration asserts:
- RESULTADO is "00", with the reference as the failure message so a failing receipt is identifiable;
- REFERENCIA equals the reference sent;
- IMPORTE equals the amount sent;
- FECOPERA is today's date, as in the existing test.

Concretely, with the present lines the second call sends reference "0001234567" and amount "10,00". The only assertions are two inequalities against the first answer. With the new lines the same call must also return RESULTADO "00" and IMPORTE "10,00". The loop adds five more payments. Under it, a gateway that always answered reference "0001234567" would fail on the first iteration, because it expects "0000000001". A gateway whose NRC repeated on the third payment would fail with "NRC repetido:" followed by the value.

The recovery case covers another gap. `refusesReceiptWithoutAmount` shows that an empty amount is refused with a description mentioning IMPORTE_RECIBO. Nothing shows what happens to the next request. If a refused request left the gateway's state broken, for example a half-assigned operation or an exception escaping into shared state, only a later valid payment would show it. Since `@Before` restarts the gateway for each test, that needs to happen inside one test. The new test sends the empty-amount receipt and asserts it is refused, without repeating the description check the existing test already makes. It then pays "125,40" and asserts RESULTADO "00", the echoed amount and a non-empty NRC.

I considered also checking refusals for missing emitter or reference fields. I do not know what codes or descriptions the gateway gives for those, and asserting guesses would make the suite wrong rather than stronger. Checks on the header fields are left out for the same reason. Everything asserted here either repeats what the existing happy path already expects of one receipt, or demands that those same expectations hold across more receipts.

The new imports are `java.util.HashSet` and `java.util.Set` for the uniqueness sets. The assertions reuse `assertEquals`, `assertNotEquals` and `assertTrue`, which are already imported, including the message-first `assertTrue` form the refusal test already uses. Existing assertions stay as they are; the second payment gains two checks. The one-argument helper keeps its signature and behaviour, so the receipts in the existing tests are unchanged.

One edge case is the date. The loop compares FECOPERA against `LocalDate.now()` on every iteration, like the first test does. A run that crosses midnight could flake, but that risk already exists and the loop is short. The sets are local to the test, so they need no reset between runs. The restart in `@Before` means the NRC counter may start fresh per test, which is why uniqueness is checked within one test rather than across tests.

@@ -6,6 +6,8 @@
 
 import java.net.ServerSocket;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.ws.BindingProvider;
 
@@ -59,8 +61,29 @@
         assertTrue(salida.getNRC().length() > 0);
 
         PAGC3POOUT segunda = servicio.tributoLocalTramitacion(recibo("10,00"), cabecera());
+        assertEquals("00", segunda.getRESULTADO());
+        assertEquals("10,00", segunda.getIMPORTE());
         assertNotEquals(salida.getNRC(), segunda.getNRC());
         assertNotEquals(salida.getNUMOPER(), segunda.getNUMOPER());
+    }
+
+    @Test
+    public void paysSeveralReceiptsWithDistinctOperations() {
+        String[] importes = { "1,00", "25,50", "300,75", "99,99", "0,99" };
+        Set<String> nrcs = new HashSet<>();
+        Set<String> operaciones = new HashSet<>();
+
+        for (int i = 0; i < importes.length; i++) {
+            String referencia = String.format("%010d", i + 1);
+            PAGC3POOUT salida = servicio.tributoLocalTramitacion(recibo(referencia, importes[i]), cabecera());
+
+            assertEquals(referencia, "00", salida.getRESULTADO());
+            assertEquals(referencia, salida.getREFERENCIA());
+            assertEquals(importes[i], salida.getIMPORTE());
+            assertEquals(LocalDate.now().toString(), salida.getFECOPERA());
+            assertTrue("NRC repetido: " + salida.getNRC(), nrcs.add(salida.getNRC()));
+            assertTrue("NUMOPER repetido: " + salida.getNUMOPER(), operaciones.add(salida.getNUMOPER()));
+        }
     }
 
     @Test
@@ -71,10 +94,25 @@
         assertTrue(salida.getRESULTADODESCRIPCION(), salida.getRESULTADODESCRIPCION().contains("IMPORTE_RECIBO"));
     }
 
+    @Test
+    public void keepsPayingAfterRefusingReceipt() {
+        PAGC3POOUT rechazo = servicio.tributoLocalTramitacion(recibo(""), cabecera());
+        assertNotEquals("00", rechazo.getRESULTADO());
+
+        PAGC3POOUT salida = servicio.tributoLocalTramitacion(recibo("125,40"), cabecera());
+        assertEquals("00", salida.getRESULTADO());
+        assertEquals("125,40", salida.getIMPORTE());
+        assertTrue(salida.getNRC().length() > 0);
+    }
+
     private static PAGC3POIN recibo(String importe) {
+        return recibo("0001234567", importe);
+    }
+
+    private static PAGC3POIN recibo(String referencia, String importe) {
         PAGC3POIN entrada = new ObjectFactory().createPAGC3POIN();
         entrada.setEMISORA("28079");
-        entrada.setREFERENCIA("0001234567");
+        entrada.setREFERENCIA(referencia);
         entrada.setIDENTIFICATIVO("IBI2026");
         entrada.setIMPORTERECIBO(importe);
         entrada.setCUENTA("ES7621030722890030024616");
